The Get Coins tests only check which toast is the latest, so they cannot tell a toast the click raised from one that was already on screen. If the screen shows the network message while it loads with the server down, the no-network test passes even when the click does nothing. The "no ad" checks run before the main looper has finished the click's queued work, so a late ad goes unnoticed, and the no-network test never checks for an ad at all. Each test should pin the number of toasts the click raises and look for an ad only after queued work has run.

Every Get Coins test here follows the same pattern. It builds the screen, clicks `R.id.get_coins`, and then judges the result by `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog().isShowing()` and, in two of them, the reflected `rewardedVideoAd` field. Latest-toast checks say what is on screen at the end. They do not say whether the click put it there. That is the weakness I want to close.

The clearest case is `getCoinsWithoutNetworkDateShowsNetworkMessage`. The server is stopped before the activity is built, and the screen probably tries to fetch something from it during `setup()`. If that failure path toasts "Please Check Your Network Connection!!!", the assertion right after the click is already true before the click happens. A Get Coins handler that silently did nothing would still pass. The test also never looks at the ad field, so a handler that toasted the network message and then went on to build an ad anyway would pass as well.

`underThreeTodayLoadsRewardedVideo` has a milder form of the same gap. It asserts that `COLLECTED` is still the latest toast after the click and the ad's failure. That rules out a different message, but a second `COLLECTED` toast from the click would slip through. The intent stated in its comment is that the click and the failure show nothing, and the test should say exactly that.

`thirdRewardTodayIsRefused` waits until the refusal text is latest and then immediately checks `assertNull(ad(a))`. The refusal toast can come before the rest of the click's work on the main looper. If the handler toasted the refusal but still queued the ad creation, the null check would run too early and pass. The underThree test already lets the looper run for a second so the SDK's callback arrives. The refusal and network tests should give the same chance for a late ad to show up before claiming there is none.

Robolectric's `ShadowToast.shownToastCount()` is the direct tool for the first problem. I read it just before the click and compare afterwards. In the network test, the click must raise exactly one toast, so the count must be `toasts + 1`. That holds whether or not setup already showed the same text. In the refusal test the count after settling must also be `toasts + 1`. In the underThree test it must equal `toasts`, because neither the click nor the ad's failure may toast. I keep every existing text and dialog assertion, so nothing is loosened. The counts only add precision.

I considered calling `ShadowToast.reset()` before the click instead of counting. That would discard `COLLECTED`, which the underThree test deliberately expects to remain latest. It would also hide any toast raised between setup and the click, which a count still exposes. Counting leaves all the current checks meaningful.

For the second problem I pull the existing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call into a small `settle()` helper. The underThree test uses it where it already idles. The refusal test calls it after its `waitFor` and before the toast-count, dialog and ad checks. The network test calls it after the immediate assertions and then checks `assertNull(ad(a))`. The network toast itself is still read right after the click, without waiting, as the test comment promises. Only the ad check comes later.

In the network test I do not repeat the toast-count check after settling. The server being down may make the screen's own load-time request fail late and post its message to the main looper. Idling would then run that toast and make a count after settling unreliable. The count is taken and checked with no idling between the read and the click, so a queued message cannot sneak in. Paused-looper Robolectric runs posted work only when the looper idles, and `performClick()` does not idle it.

Two examples. In the network test, suppose setup toasts the network message once, so `shownToastCount()` is 1 before the click. Suppose also the handler does nothing. Today the latest text still equals "Please Check Your Network Connection!!!" and the test passes. With the new check, the count stays 1 against an expected 2 and the test fails. In the refusal test with `open(3, 0)`, suppose the handler toasts "Today's 3 Time Reward Coin Already Collected" and then posts the ad creation. Today `ad(a)` is read before that posted work runs, so it is null and the test passes. After `settle()` the field is set and `assertNull` fails.

The refusal text is now needed in both the `waitFor` and the post-settle check that it is still latest. So I give it a constant `REFUSED` next to `COLLECTED`, and the two uses cannot drift apart. The class header comment says the tests check "which toast shows". I extend it to say they also count the toasts the click raised, and that the looper runs on after the click. The refusal test's comment changes to say the refusal is toasted once and that no ad exists even after queued work has run.

`open()`, the reflection helper and the server fixtures stay as they are. No test is removed and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Exercises the daily bonus screen's reward-video button against the server's record of bonus
  * posts. open() registers a player, posts reward rows split between yesterday and today, signs in
  * and opens the screen, then waits for the toast that marks today's bonus as taken. The tests then
- * click Get Coins and check whether a rewarded video ad was made, which toast shows and whether
- * the dialog stays up. The ad object is read from the screen's private field by reflection.
+ * click Get Coins and check whether a rewarded video ad was made, how many toasts the click itself
+ * raised and which one shows last, and whether the dialog stays up. Each test lets the main looper
+ * run on after the click so that a toast or ad queued by the click is not missed. The ad object is
+ * read from the screen's private field by reflection.
  */
 package com.quiz.trivia;
 
@@ -29,6 +31,7 @@
 public class RewardCoinsTest extends QuizTestBase {
 
     private static final String COLLECTED = "You Have All Ready Collect Bonus Coin";
+    private static final String REFUSED = "Today's 3 Time Reward Coin Already Collected";
 
     /** A player registered yesterday with the given reward-video posts (as the video's completion posts them) today and yesterday. */
     private Daily_bouns_Activity open(int today, int yesterday) throws Exception {
@@ -59,28 +62,40 @@
         return (RewardedVideoAd) f.get(a);
     }
 
+    /** Runs the main looper on for a second, long enough for the ad SDK's callback to arrive. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void underThreeTodayLoadsRewardedVideo() throws Exception {
         // Two rewards today and two yesterday: only today's count toward the limit of three, so
         // the click goes on to the ad.
         Daily_bouns_Activity a = open(2, 2);
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.get_coins).performClick();
         waitFor(() -> ad(a) != null); // the screen made and loaded a rewarded video ad
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the SDK's error for the ad arrives
-        // The ad's failure leaves the earlier toast as the latest and keeps the dialog open.
+        settle(); // the SDK's error for the ad arrives
+        // Neither the click nor the ad's failure shows a toast, so the earlier one stays the
+        // latest, and the dialog stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(COLLECTED, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void thirdRewardTodayIsRefused() throws Exception {
-        // Three rewards today reach the limit: the click toasts a refusal, the dialog is not
-        // showing, and no ad is created.
+        // Three rewards today reach the limit: the click toasts a refusal once, the dialog is not
+        // showing, and no ad is created even after the click's queued work has run.
         Daily_bouns_Activity a = open(3, 0);
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.get_coins).performClick();
-        waitFor(() -> "Today's 3 Time Reward Coin Already Collected".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 
+        settle(); // anything the click still has queued runs before the checks
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ad(a));
     }
@@ -88,11 +103,16 @@
     @Test
     public void getCoinsWithoutNetworkDateShowsNetworkMessage() throws Exception {
         // No player is signed in and the server is down; the network toast is read right after the
-        // click, without waiting.
+        // click, without waiting, and must be one the click raised rather than one left by setup.
         server.stop();
         Daily_bouns_Activity a = Robolectric.buildActivity(Daily_bouns_Activity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.get_coins).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check Your Network Connection!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        settle(); // nothing the click left queued may bring up an ad afterwards
+        assertNull(ad(a));
     }
 }
